When the session realm is already open in the same process, creating its configuration again still treats that realm as suspect. A leftover failure flag makes the call throw, and a repeat open that fails or is cut short marks a healthy realm for deletion next time. A realm in use should be neither deleted nor marked. Recovery of a realm nobody has open must stay the same.

Today create() treats every call as if it were the first open of the file. If shouldClearRealm is true, it calls Realm.deleteRealm. It then commits REALM_SHOULD_CLEAR_FLAG as true for the session, opens the realm and sets the flag back to false once the open succeeds. That is sound when nobody else has the realm open, because a flag that stays set then means the open threw or was interrupted, or the write that clears the flag was lost. It is wrong when another part of the process already holds the realm. create() is called from providesRealmConfiguration, so a second session component for the same session probably runs it again while the first one is working.

Two things go wrong in that situation. Realm.deleteRealm requires every instance to be closed and throws IllegalStateException otherwise, so a leftover flag turns into a failed create(). The second problem is quieter and worse. The flag is committed as true although the file is demonstrably fine, so a process killed at that moment, or an open that throws for a reason unrelated to the file, leaves the mark behind. A later create() then wipes good data.

I ask Realm itself, through Realm.getGlobalInstanceCount, whether the configuration's file has open instances in this process, and I put both the deletion and the commit under the condition that it has none. Catching the exception from deleteRealm would cure only the first problem. Resetting the flag when the open throws would not help a killed process, and it would also disable recovery of a file that really is broken. I keep the Realm.getInstance call even when the realm is in use, because returning early would hide an open that fails today, such as one with a conflicting configuration. A successful open still clears the flag, which is right for a realm that has just opened.

Take a flag of true with one instance open. Today deleteRealm throws and no configuration is returned. With the check the count is 1, nothing is deleted, the realm opens again and the flag becomes false. Now take a flag of false with one instance open and a getInstance that throws. Today the flag remains true and the next create() tries to delete the realm. With the check the exception still reaches the caller, but the flag remains false. With a count of 0 and a flag of true, the realm is deleted, marked and reopened exactly as now.

The last instance may close between the count and the open. That open then runs unmarked, so if the file is broken, recovery comes one create() later, which I accept because the opposite mistake loses data. The count covers only the current process, so a realm held by another process is treated as it is now. Tests should pin down the two cases with an open instance, and also that a set flag with no open instance still leads to deletion. The two comments that describe the deletion need the exception added.

@@ -2,7 +2,8 @@
  * Builds the session realm's configuration and opens the realm once before returning it. A flag
  * per session in shared preferences is set before that open and cleared after it. An open that
  * throws or is interrupted therefore leaves the flag set, and the next create deletes the realm
- * file first and starts empty.
+ * file first and starts empty. A realm that is already open in this process is exempt: create
+ * neither deletes it nor sets the flag for it, and a successful open still clears the flag.
  */
 package org.gallarel.android.sdk.internal.database
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds the configuration of the session's Realm: an encrypted file in the session's folder, over
- * the session Realm module. A realm that failed to open last time is deleted and opened anew.
+ * the session Realm module. A realm that failed to open last time is deleted and opened anew, unless it is in use
+ * in this process by now.
  */
 internal class SessionRealmConfigurationFactory @Inject constructor(
         private val realmKeysUtils: RealmKeysUtils,
@@ -42,15 +44,22 @@
                 .schemaVersion(RealmSessionStoreMigration.SESSION_STORE_SCHEMA_VERSION)
                 .migration(migration)
                 .build()
-        if (shouldClearRealm) {
-            // Only the realm files are deleted. The key under the same alias stays, so the new
-            // realm reuses it.
-            Realm.deleteRealm(realmConfiguration)
+        // Another component of the session may have the realm open already. Realm refuses to delete an open realm,
+        // and its file has proved that it opens, so a failure from here on says nothing against the file.
+        val isRealmInUse = Realm.getGlobalInstanceCount(realmConfiguration) > 0
+        if (!isRealmInUse) {
+            if (shouldClearRealm) {
+                // Only the realm files are deleted. The key under the same alias stays, so the new
+                // realm reuses it.
+                Realm.deleteRealm(realmConfiguration)
+            }
+            // Set the flag until the realm opens; it is cleared once it does. The commit writes the
+            // flag to disk before the open.
+            sharedPreferences.edit().putBoolean("${REALM_SHOULD_CLEAR_FLAG}_$sessionId", true).commit()
         }
-        // Set the flag until the realm opens; it is cleared once it does
-        sharedPreferences.edit().putBoolean("${REALM_SHOULD_CLEAR_FLAG}_$sessionId", true).commit()
-        // The commit above writes the flag to disk before the open. Clearing uses apply, and if
-        // that write is lost, the next create wipes the realm.
+        // A realm in use is opened too, so that a conflicting configuration still fails here.
+        // Clearing uses apply, and if that write is lost after the flag was set, the next create
+        // wipes the realm.
         Realm.getInstance(realmConfiguration).use {
             sharedPreferences.edit().putBoolean("${REALM_SHOULD_CLEAR_FLAG}_$sessionId", false).apply()
         }
